The history store spells out its crossed column mapping twice. Display name goes into the "phone" column and number into "name". Saving writes it one way, and loading reads it back by position. That position only lines up because of a comment about a single comma-joined select string. The column names are bare literals in both methods, so the two directions can drift apart with nothing to catch it.

I want the mapping between a contact and a history row defined in one place. Loading and saving must keep the same stored layout and return exactly the same contacts.

Today the history class talks to one table, and the way a ContactInfo becomes a row is written out in two methods. saveHistory builds ContentValues inline and deliberately crosses the fields: "phone" gets contact.displayName and "name" gets contact.phoneNumber. loadHistory does the reverse, but it does it by column position. It asks for a projection of one string, "id,phone,name", and then reads getLong(0), getString(1) and getString(2). The comment above the query is all that explains why those indexes mean id, phone and name.

The fragile part is that the two halves of one contract share nothing. Say the projection string is reordered, or someone splits it into separate entries and also adds a column. The positional reads then silently take the wrong values, and the saving side never notices. The column names also appear as bare literals in both methods, so a rename touches two places that do not reference each other.

The crossed layout itself is stored data. Rows written by earlier builds of the app already sit in the table that way, so the layout must not change. What I want is for the layout to be stated once. I plan to introduce private constants for the three column names and a projection array built from them. Two small private helpers will carry the mapping. toValues turns a ContactInfo into ContentValues, and readContact turns the current cursor row into a ContactInfo. Both name the columns through the constants, so the crossing lives in two adjacent methods right next to each other. A short comment at the constants says the crossing is intentional.

I could keep the positional reads and simply point them at the constants array. However, reading by getColumnIndexOrThrow ties each field to a column name rather than to an ordering that has to be kept in sync by hand. The projection is always exactly the three constants, so the lookup never fails in practice. If it ever did, it would fail loudly with an IllegalArgumentException instead of swapping values. Passing three separate projection entries instead of one comma-joined string gives SQLite the same select list, so the query returns the same columns.

The loop also simplifies. The present code wraps the while (cursor.moveToNext()) loop in if (cursor.getCount() > 0). On an empty cursor moveToNext already returns false on the first call, so the guard adds nothing, and dropping it leaves an empty list in the same way as now. The closing of cursor, helper and database stays exactly as it is in both methods; I am not touching that here.

Some behaviour is visible to callers and must stay put. saveHistory still replaces a null phoneNumber with "" on the passed-in object before building the values. I keep that in saveHistory rather than moving it into toValues, so the helper stays a pure conversion and the side effect stays where it is. The insert call and its unchecked -1 on a duplicate id are left alone, as is the comment about it. The file header still describes the crossed order correctly, but the comment about the comma-joined string becomes false, so it goes.

Take a contact with contactId 7, displayName "Home" and phoneNumber "09121234567". Under the present lines, saving writes id=7, phone="Home", name="09121234567". Loading reads position 1 into displayName and position 2 into phoneNumber, giving back "Home" and "09121234567". Under the new lines, toValues writes the same three column values. readContact looks up "phone" for displayName and "name" for phoneNumber, so the returned contact is identical. A contact saved with a null phoneNumber is written with name="" and comes back with phoneNumber "" in both versions. The caller that checks displayName on the first loaded entry therefore sees the same string as before.

A test should pin the round trip. Save a contact with distinct displayName and phoneNumber, load the history, and assert that both fields and the id come back unchanged. It should also cover the null phoneNumber case returning "" and an empty table returning an empty list. I would also want one check against the raw table: a direct query showing the display name sits in the "phone" column. That guards the stored layout against someone "fixing" the crossing later.

@@ -17,27 +17,24 @@
 
     private static String tableName = "tblhistory";
 
+    // The crossed layout (display name in "phone", number in "name") is defined only in toValues
+    // and readContact below.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_NAME = "name";
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_PHONE, COLUMN_NAME};
+
 
     public static ArrayList<ContactInfo> loadHistory(Context context) {
         ChargeDatabaseHelper db = new ChargeDatabaseHelper(context);
         SQLiteDatabase readableDatabase = db.getReadableDatabase();
 
-        // The single comma-joined string becomes the select list, so columns 0, 1 and 2 are id,
-        // phone and name in that order.
-        Cursor cursor = readableDatabase.query(tableName, new String[]{"id,phone,name"}, null, null, null, null, null);
+        Cursor cursor = readableDatabase.query(tableName, COLUMNS, null, null, null, null, null);
 
         ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.contactId = cursor.getLong(0);
-                contactInfo.displayName = cursor.getString(1);
-                contactInfo.phoneNumber = cursor.getString(2);
-
-                contacts.add(contactInfo);
-            }
+        while (cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
         }
 
         //close connection
@@ -53,10 +50,7 @@
         if (contact.phoneNumber == null)
             contact.phoneNumber = "";
 
-        ContentValues values = new ContentValues();
-        values.put("id", contact.contactId);
-        values.put("phone", contact.displayName);
-        values.put("name", contact.phoneNumber);
+        ContentValues values = toValues(contact);
 
 
         ChargeDatabaseHelper db = new ChargeDatabaseHelper(context);
@@ -69,4 +63,20 @@
 
 
     }
+
+    private static ContentValues toValues(ContactInfo contact) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, contact.contactId);
+        values.put(COLUMN_PHONE, contact.displayName);
+        values.put(COLUMN_NAME, contact.phoneNumber);
+        return values;
+    }
+
+    private static ContactInfo readContact(Cursor cursor) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.contactId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        contactInfo.displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE));
+        contactInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        return contactInfo;
+    }
 }
